Every drag on the drag layer always registers both the delete area and the add-shortcut area as drop targets. A screen cannot offer only one of them, for example a grid where adding a shortcut makes no sense. A layout that leaves out one of the two areas cannot host a drag at all, because the lookup for the missing area fails. Hosts should be able to switch each of the two targets on or off independently. Both stay on by default, so existing screens behave exactly as they do now.

Today `onDragStart` does the same thing on every drag. It looks up `R.id.layout_delete` and casts it to `DeleteDropTarget`, hands it the controller's activity and adds it with `mDragController.addDropTarget`. It then does the same for `R.id.layout_add_shortcut` as a `ShortcutDropTarget`. `onDragEnd` undoes both with `clearDropTargets`. Nothing in between lets the host influence which targets take part. The file's own comment in `onDragStart` states the consequence: both layouts must be descendants of this view, because a null result from `findViewById` is dereferenced right away.

That rigidity is the gap. The home screen sets up two grids on this layer: `setGridView` is called once with the normal app grid and once with the private one. Those two contexts plausibly do not want the same set of drop actions, yet the layer has no way to express that. A layout reused without the shortcut area would crash on the first drag rather than simply offering one fewer target.

What I want is a per-target switch that the host sets on the layer. `onDragStart` consults it before looking anything up. I am adding two boolean fields, `mDeleteTargetEnabled` and `mShortcutTargetEnabled`. Both start at true, so a host that never touches them keeps today's behaviour exactly. Each gets a setter and an `is…Enabled` getter, written in the same Javadoc style as `setGridView` and `getGridView`.

I considered one setter that takes both flags, or a set of enabled view ids. A pair of independent booleans matches the code better. `onDragStart` is already two separate, nearly identical blocks, one per target, so guarding each block with its own flag leaves the method shaped as it is. A set of ids would suggest the layer can register arbitrary targets. It cannot: each id is tied to a specific cast and a specific class, so the generality would be false.

I also considered hiding the disabled area's view instead of just not registering it. I am leaving visibility alone. The drop target classes probably manage their own appearance during a drag. Toggling visibility from the layer could fight with that, and it would be a visible change beyond what the option is meant to do. A host that wants the area gone from the screen can already hide it in its layout or code.

The guard sits around the lookup as well as the registration. When a target is off, `findViewById` for its id is not called at all. This matters for the layout that leaves the area out: with the flag off there is no null to dereference, so that layout becomes usable. When the flag is on, the lookup and the cast work as before. A missing view still fails just as loudly, and the comment in `onDragStart` now says that only the enabled layouts need to be present.

The flags are read only at drag start. If a host flips one in the middle of a drag, the registered set for that drag does not change. `onDragEnd` still calls `clearDropTargets` unconditionally, which removes whatever was registered, whether that was two targets, one or none. The next drag then uses the new settings. I am putting that timing into the setter comments, because a caller might otherwise expect an immediate effect. The `onDragEnd` comment currently speaks of "the two targets registered there". I am rewording it to say it removes the targets registered there, so it stays true when fewer are registered.

Take a default host first. Both flags are true, `onDragStart` finds `layout_delete` and `layout_add_shortcut`, and the controller ends up with two drop targets. The order is the same as before, delete first. After `onDragEnd` it has none. That is identical to the current lines.

Now take a host that calls `setShortcutTargetEnabled(false)` before any drag. Under the present code the shortcut area would be registered regardless; the call would not even exist. Under the new lines only the delete target is looked up and added, so the controller holds one target during the drag and none after `onDragEnd`. With both flags false, the controller receives no targets. The drag still runs, since key and touch dispatch go to the controller exactly as before, but it has nowhere to drop. That is a legitimate, if unusual, configuration, so I do not reject it.

Nothing else in the file changes. The dispatch overrides and `setDragController` stay as they are, and so do the grid view getter and setter. The home screen's calls to `setDragController` and `setGridView` compile and behave as today. No existing public name is renamed, and the only additions are the four new methods. The fields are package-private like `mDragController` and `mGridView`, which fits how this class already exposes its state.

The class header comment describes what happens at drag start: it looks up both targets, gives each the activity and registers it. That becomes partly false, so I am rewriting it. It will say that only enabled targets are looked up and registered, and that both are on by default.

A test should pin down a few things. With defaults, a drag start adds both targets in the order delete then shortcut. Disabling either flag leaves that target unregistered and skips its lookup, so a layer without that view does not throw. `onDragEnd` clears the controller in every combination. Changing a flag between `onDragStart` and `onDragEnd` affects only the following drag.

@@ -2,9 +2,10 @@
  * Acts as the root view of a drag and hands every key, touch-intercept, touch and unhandled-move
  * event to the DragController stored by setDragController. That controller must therefore be set
  * before the first event arrives. As the drag listener, it looks up the delete and add-shortcut
- * drop targets by id when a drag starts, gives each one the controller's activity and registers it
- * with the controller. When the drag ends, it clears the controller's targets. It also holds a
- * GridView reference for other code to read.
+ * drop targets by id when a drag starts, gives each enabled one the controller's activity and
+ * registers it with the controller; a target switched off through its setter is neither looked up
+ * nor registered. Both targets are on by default. When the drag ends, it clears the controller's
+ * targets. It also holds a GridView reference for other code to read.
  */
 package com.cmcm.multiaccount.ui.widget.dragdrop;
 
@@ -30,6 +31,10 @@
     DragController mDragController;
     //网格视图列表
     GridView mGridView;
+    //拖动开始时是否注册删除目标
+    boolean mDeleteTargetEnabled = true;
+    //拖动开始时是否注册快捷方式目标
+    boolean mShortcutTargetEnabled = true;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,30 +97,73 @@
         mGridView = gridView;
     }
 
+    /**
+     * 设置拖动开始时是否注册删除目标
+     *
+     * @param enabled true 表示注册删除目标
+     */
+    public void setDeleteTargetEnabled(boolean enabled) {
+        // Read only in onDragStart, so a change made during a drag applies from the next drag on.
+        mDeleteTargetEnabled = enabled;
+    }
+
+    /**
+     * 拖动开始时是否注册删除目标
+     *
+     * @return true 表示注册删除目标
+     */
+    public boolean isDeleteTargetEnabled() {
+        return mDeleteTargetEnabled;
+    }
+
+    /**
+     * 设置拖动开始时是否注册快捷方式目标
+     *
+     * @param enabled true 表示注册快捷方式目标
+     */
+    public void setShortcutTargetEnabled(boolean enabled) {
+        // Read only in onDragStart, so a change made during a drag applies from the next drag on.
+        mShortcutTargetEnabled = enabled;
+    }
+
+    /**
+     * 拖动开始时是否注册快捷方式目标
+     *
+     * @return true 表示注册快捷方式目标
+     */
+    public boolean isShortcutTargetEnabled() {
+        return mShortcutTargetEnabled;
+    }
+
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
         Logger.debug(TAG, "onDragStart");
 
         //绑定删除View和分發
-        DeleteDropTarget deleteDropTarget = (DeleteDropTarget) findViewById(R.id.layout_delete);
-        // Both layouts must be among this view's descendants, since findViewById returns null
-        // otherwise and the call on the cast result needs an object.
-        deleteDropTarget.setActivity(mDragController.getActivity());
-        mDragController.addDropTarget(deleteDropTarget);
+        if (mDeleteTargetEnabled) {
+            DeleteDropTarget deleteDropTarget = (DeleteDropTarget) findViewById(R.id.layout_delete);
+            // Each enabled layout must be among this view's descendants, since findViewById returns
+            // null otherwise and the call on the cast result needs an object. A disabled layout is
+            // not looked up at all.
+            deleteDropTarget.setActivity(mDragController.getActivity());
+            mDragController.addDropTarget(deleteDropTarget);
+        }
 
 
         //绑定快捷方式View和分發
-        ShortcutDropTarget shortcutDropTarget = (ShortcutDropTarget) findViewById(R.id.layout_add_shortcut);
-        shortcutDropTarget.setActivity(mDragController.getActivity());
-        mDragController.addDropTarget(shortcutDropTarget);
+        if (mShortcutTargetEnabled) {
+            ShortcutDropTarget shortcutDropTarget = (ShortcutDropTarget) findViewById(R.id.layout_add_shortcut);
+            shortcutDropTarget.setActivity(mDragController.getActivity());
+            mDragController.addDropTarget(shortcutDropTarget);
+        }
     }
 
     @Override
     public void onDragEnd() {
         Logger.debug(TAG, "onDragEnd");
 
-        // Paired with onDragStart: the two targets registered there are removed here, so each drag
-        // begins with only the targets added for it.
+        // Paired with onDragStart: whichever enabled targets were registered there are removed here,
+        // so each drag begins with only the targets added for it.
         mDragController.clearDropTargets();
     }
 
